When a listening core or comm service request goes through `DelegateProvider`, the provider that the caller names is thrown away. The result always goes to the wrapper's own `delegateListener`, so the named provider never hears back, and the listener gets answers it did not ask for.

A result should reach the provider named in the latest request for that message id, including when that is the wrapped provider itself. `delegateListener` should then no longer receive it. Plain requests must still answer to `delegateListener`. Once a provider is unregistered through the wrapper, the wrapper should stop sending it results.

The four listening request methods all accept a `provider` argument, and none of them uses it. Each one calls the wrapped provider with `this` as the listener, and the comment above them says openly that the argument is not passed on. On the way back, `onCoreServiceConnected` and `onCommServiceConnected` have a single destination, `delegateListener`. The caller's choice of listener is therefore lost at the moment of the request, and nothing later can recover it.

This matters because providers are stacked in this program. `RalberelFragment` forwards `getListeningCoreServiceAsync(message, provider)` to its own `delegateProvider`, and `CallManager` wraps whatever provider it is given. If the fragment's `delegateProvider` is one of these wrappers, which is probably so, a manager built on top of a fragment asks for a service and the fragment receives the answer.

A concrete case shows the loss. Say provider A is named in a listening core request with message id 7. Today the wrapped provider is asked for 7 with the wrapper as listener, and A is dropped. When the result arrives with `message.what` equal to 7, `delegateListener.onCoreServiceConnected` runs and A gets nothing.

The shortest fix would be to hand `provider` straight to `attachedProvider` instead of `this`. I do not want that as the general rule. The only listener this class registers by itself on the wrapped provider is the wrapper, in the `init` block, so a provider that was never registered there might not be found when the result is ready. The wrapper also answers `getListenerForId` with itself, which fits a design where results come here first. So I keep the wrapper as the listener and make it remember whom each answer is for.

The memory is a map from message id to the named provider. The interface already thinks in those terms, since `getListenerForId` yields one listener for one id, so one entry per id is a natural fit. I use separate maps for core and comm, because nothing in this class guarantees that the two sets of ids are disjoint, and a core request for 7 must not redirect a comm result for 7.

With the maps in place, the request from A stores A under 7 in `coreRequesters`, and the wrapped provider is still asked with the wrapper as listener. The result for 7 finds A and calls `A.onCoreServiceConnected` with the same connector and message. If a plain request for 7 follows, the entry is removed and its result goes to `delegateListener`, exactly as it does today.

I considered a queue of requesters per id, consumed one per result. It would separate two overlapping requests for the same id by different providers, but only if every request produces exactly one result, in order. If one result never came, every later result for that id would go to the wrong party. Letting the latest request decide is predictable and recovers with the next request. The cost is that when A and B both ask for 7 before either result arrives, B receives both.

For the same reason I do not remove an entry when a result is delivered. If A asks for 7 twice in quick succession, a one-shot entry would send the first answer to A and the second to `delegateListener`, which is the very fault I am fixing. A persistent entry sends both to A. It does keep a reference to A for longer, so there has to be a way to let go of it.

Unregistration is the right moment for that. `unregisterDelegateProviderListener` receives the provider that is leaving, so the wrapper can drop every core and comm entry that points to it before forwarding the call. A late result for a provider that has gone then falls back to `delegateListener`, which is where it lands today. The comparison has to be by identity, because a provider that overrides `equals` must not take another provider's entries with it.

Two arguments need special treatment. If the caller names the wrapper itself, storing it would make the callback call itself without end, so that case clears the entry and means `delegateListener`. This also lets the plain request methods delegate to the listening ones with `this`, which keeps the clearing rule in one place.

The other special argument is the wrapped provider. If it is itself a `DelegateProvider`, storing it here while it stores this wrapper would bounce the result between the two forever. In that case I clear the entry and name the wrapped provider as its own listener, so the result stays with it and needs no trip through here. Whether every other implementation accepts itself as a listener still has to be checked. A wrapper two or more levels further down, named from the top, could still form such a circle. I accept that, since the wrappers are normally private to their owners.

Order matters in two places. The entry has to be written before the wrapped provider is called, because that provider may answer immediately, and because a `Message` may be recycled once it is handed over, so `message.what` must be read first. Evaluating the bookkeeping as the argument of the forwarded call gives both. The maps must also be declared above the `init` block, since registration exposes the wrapper during construction, and a callback at that point would otherwise find a null map.

The callbacks probably run on the main thread, but that depends on the handlers of the wrapped provider. I use `ConcurrentHashMap` for both maps, so a request on one thread and a result on another do not corrupt them, and so removing entries by value is safe while another thread reads. It holds no null keys or values, and neither an `Int` id nor a non-null provider can be null.

A test should use a fake wrapped provider that records the listener it is given. It should pin down that a listening request for 7 reaches A and not `delegateListener`, for both the `Int` and the `Message` form, and that a core entry leaves a comm result for 7 alone. It should also check that a later plain request restores `delegateListener`, that unregistering A does the same, and that naming the wrapper or the wrapped provider terminates. The comments that say the argument is ignored, or that every result goes to `delegateListener`, become false and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps another IDelegateProvider: property reads and message creation pass straight through,
- * while every async service request is re-issued on the wrapped provider with this object named as
- * the listener. Results that reach onCoreServiceConnected or onCommServiceConnected here are
- * handed to the delegateListener, so a consumer can use a provider without implementing its
- * callbacks itself. The wrapped provider is told about this wrapper once, at construction.
+ * while every async service request is re-issued on the wrapped provider, with this object named as
+ * the listener unless the caller names the wrapped provider itself. Results that reach
+ * onCoreServiceConnected or onCommServiceConnected here go to the provider named by the latest
+ * request for their message id, or to the delegateListener when no other provider was named, so a
+ * consumer can use a provider without implementing its callbacks itself. The wrapped provider is
+ * told about this wrapper once, at construction.
  */
 package com.ralberel.mvrs.android.wrappers
 
@@ -12,15 +14,23 @@
 import com.ralberel.mvrs.android.CommunicationServiceConnector
 import com.ralberel.mvrs.android.CoreServicesConnector
 import com.ralberel.mvrs.android.MVRSApp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Decorator Pattern delegate provider. Holds onto the delegate provider to make actual calls on and provides its own
  * delegate provider response handling.
  * @param attachedProvider
- * @param delegateListener
+ * @param delegateListener receives the results of requests that name no other provider
  */
 class DelegateProvider(private var attachedProvider: IDelegateProvider, private var delegateListener: IDelegateListener)
     : IDelegateProvider {
+
+    /**
+     * Providers named by the latest listening request, by message id. An id without an entry belongs
+     * to delegateListener. Declared before the init block, which already exposes this wrapper.
+     */
+    private val coreRequesters: MutableMap<Int, IDelegateProvider> = ConcurrentHashMap()
+    private val commRequesters: MutableMap<Int, IDelegateProvider> = ConcurrentHashMap()
 
     /**
      * Subscribes this wrapper to the wrapped provider during construction, before any request
@@ -28,6 +38,21 @@
      */
     init {
         attachedProvider.registerDelegateProviderListener(this)
+    }
+
+    /**
+     * Notes which provider the results for the id belong to, and returns the listener to name on the
+     * wrapped provider. That is this wrapper, except when the wrapped provider itself is named: it
+     * then keeps its own result, as two nested wrappers would otherwise pass it back and forth.
+     */
+    private fun claimResults(requesters: MutableMap<Int, IDelegateProvider>, id: Int,
+                             provider: IDelegateProvider): IDelegateProvider {
+        if (provider === this || provider === attachedProvider) {
+            requesters.remove(id)
+        } else {
+            requesters[id] = provider
+        }
+        return if (provider === attachedProvider) provider else this
     }
 
     override val appDelegate: MVRSApp
@@ -47,41 +72,44 @@
 
     /**
      * Plain requests become listening ones with this as the listener, so the wrapped provider sees
-     * this wrapper as the requester.
+     * this wrapper as the requester. Their results go to delegateListener, even if an earlier
+     * request for the same message id named another provider.
      */
     override fun getCoreServiceAsync(message: Int) {
-        attachedProvider.getListeningCoreServiceAsync(message, this)
+        getListeningCoreServiceAsync(message, this)
     }
 
     override fun getCoreServiceAsync(message: Message) {
-        attachedProvider.getListeningCoreServiceAsync(message, this)
+        getListeningCoreServiceAsync(message, this)
     }
 
     override fun getCommServiceAsync(message: Int) {
-        attachedProvider.getListeningCommServiceAsync(message, this)
+        getListeningCommServiceAsync(message, this)
     }
 
     override fun getCommServiceAsync(message: Message) {
-        attachedProvider.getListeningCommServiceAsync(message, this)
+        getListeningCommServiceAsync(message, this)
     }
 
     /**
-     * The provider argument is not passed on; this wrapper always names itself as the listener.
+     * The given provider receives the results for the message id until a later request for that id
+     * replaces it or it is unregistered. It is noted before the request is issued, since the
+     * wrapped provider may answer at once.
      */
     override fun getListeningCoreServiceAsync(message: Int, provider: IDelegateProvider) {
-        attachedProvider.getListeningCoreServiceAsync(message, this)
+        attachedProvider.getListeningCoreServiceAsync(message, claimResults(coreRequesters, message, provider))
     }
 
     override fun getListeningCoreServiceAsync(message: Message, provider: IDelegateProvider) {
-        attachedProvider.getListeningCoreServiceAsync(message, this)
+        attachedProvider.getListeningCoreServiceAsync(message, claimResults(coreRequesters, message.what, provider))
     }
 
     override fun getListeningCommServiceAsync(message: Int, provider: IDelegateProvider) {
-        attachedProvider.getListeningCommServiceAsync(message, this)
+        attachedProvider.getListeningCommServiceAsync(message, claimResults(commRequesters, message, provider))
     }
 
     override fun getListeningCommServiceAsync(message: Message, provider: IDelegateProvider) {
-        attachedProvider.getListeningCommServiceAsync(message, this)
+        attachedProvider.getListeningCommServiceAsync(message, claimResults(commRequesters, message.what, provider))
     }
 
     /**
@@ -92,7 +120,12 @@
         attachedProvider.registerDelegateProviderListener(provider)
     }
 
+    /**
+     * Also forgets the provider here, so results still on their way to it go to delegateListener.
+     */
     override fun unregisterDelegateProviderListener(provider: IDelegateProvider) {
+        coreRequesters.values.removeAll { it === provider }
+        commRequesters.values.removeAll { it === provider }
         attachedProvider.unregisterDelegateProviderListener(provider)
     }
 
@@ -108,20 +141,32 @@
     }
 
     /**
-     * Returns this for every id, so a handler consulting it delivers all results to this wrapper.
+     * Returns this for every id, so a handler consulting it delivers all results to this wrapper,
+     * which hands each one on by its message id.
      */
     override fun getListenerForId(id: Int): IDelegateProvider {
         return this
     }
 
     /**
-     * Passes the connector and message to delegateListener unchanged.
+     * Passes the connector and message unchanged to the provider noted for the message id, or to
+     * delegateListener if there is none.
      */
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
-        delegateListener.onCoreServiceConnected(coreService, message)
+        val requester = coreRequesters[message.what]
+        if (requester != null) {
+            requester.onCoreServiceConnected(coreService, message)
+        } else {
+            delegateListener.onCoreServiceConnected(coreService, message)
+        }
     }
 
     override fun onCommServiceConnected(commService: CommunicationServiceConnector, message: Message) {
-        delegateListener.onCommServiceConnected(commService, message)
+        val requester = commRequesters[message.what]
+        if (requester != null) {
+            requester.onCommServiceConnected(commService, message)
+        } else {
+            delegateListener.onCommServiceConnected(commService, message)
+        }
     }
 }
